The PID list adapter fills and styles its three columns by repeating the same statements. Binding a row sets pid, description and value text in three near-identical branches, and the header and non-header styling each repeat the color and typeface calls for every column. The holder also keeps three separate color fields and three typeface fields. This makes it hard to see which mode gives which value, and easy to fix one column and miss another. The binding and styling should each be stated once, with what the list shows left exactly as it is.

Today onBindViewHolder splits each entry on semicolons and then picks one of three branches. Each branch sets tv_pid, tv_pid_des and tv_pid_value in turn. The branches differ in only two things. The description is result[1] when it exists and otherwise empty. The value column is blank in mode 0 whenever a description is present, takes the third field when there is one, and otherwise shows "No Data". Every branch sets the pid column to result[0] in the same way. The repeated setText calls hide how small this rule is.

The styling has the same shape. The header branch calls setTextColor(Color.BLACK) and setTypeface(null, Typeface.BOLD) once per column. The other branch calls setTextColor and setTypeface with the saved colors and faces, once per column again. The ViewHolder constructor fills pidColors, desColors, valueColors, pidFace, desFace and valueFace with six separate getter calls. A fourth column would need edits in four places, and a change that covers only three of them would show up only on some rows.

For the text, I work out the description and the value first and then make the three setText calls once. The description is result.length > 1 ? result[1] : "". The value comes from a short if/else chain. If mode == 0 and result.length > 1 it is "". Else if result.length > 2 it is result[2]. Otherwise it is "No Data". The first test mirrors the old first branch exactly. The old code then checked for a third field before falling back, so the chain keeps the same order. I drop the result != null tests because split never returns null, so they could never be false.

Some examples. "p1;desc;12" in mode 0 gives "p1", "desc", "" under the old lines and under the new ones. In mode 2 both give "p1", "desc", "12". A bare "p1" in mode 0 skips the first old branch because the length is 1, fails the length check, and lands in the fallback: "p1", "", "No Data". The new lines give the same, because the description falls back to "" and the value to "No Data". "p1;desc" in mode 1 gives "p1", "desc", "No Data" both ways.

One odd input needs a check. An entry that is just ";" splits into an empty array. Before, result[0] threw inside the fallback before any text was set. Now the description and the value are computed without indexing, and the first setText still reads result[0] and throws before any view changes. So the failure stays the same.

For the styling I move the per-column work into the ViewHolder. It gets arrays of its columns, their saved ColorStateLists and their saved Typefaces, filled in one loop in the constructor. It also gets one method that takes a header flag and, for each column in order, applies either bold black or the saved color and face. The order of calls per column stays pid, then description, then value, with the color set before the typeface, as now. The capture still runs in the constructor before any bind, so the arrays hold the layout's own styling, as the existing comment says. I keep tv_pid, tv_pid_des and tv_pid_value as named fields, because onBindViewHolder still sets text through them.

I considered keeping the six named fields and adding a static helper that takes a TextView, a color and a face. That would remove the repeated pairs, but the constructor would still need six getter lines and the restore branch would still need three helper calls. With arrays, the column list lives in one spot.

The header test moves into a small private method on the adapter, so onBindViewHolder reads as "style this row as a header or not". I keep the boolean expression exactly as it is, including its evaluation order. For positions other than 0 the current code evaluates Diagnostics.ECUList.size() even outside mode 1. Rewriting it as a mode switch would stop that call. That is probably harmless, but it would change behaviour the task does not ask about.

Nothing a caller sees changes. The constructor signature, getItemCount, getItemViewType and the click listener setup stay as they are. Both fragments still build the adapter with a context, a list, a mode, a callback and R.layout.pidlist. The inline comments that described the three branches no longer match the code, so I rewrite them into one comment that states the value rule with the same examples. I also merge the restore comment into a shorter note beside the single styling call.

A test should bind "p1;desc;12", "p1;desc" and "p1" in modes 0, 1 and 2 and check all three texts against the values above. It should also bind a header position and then a normal position to the same holder, and confirm that the second bind brings back the original colors and typefaces on every column, including tv_pid_value.

@@ -68,47 +68,26 @@
 
     @Override
     public void onBindViewHolder(PIDListAdapter.ViewHolder holder, int position) {
-        // Each entry is "pid;description[;value]"
+        // Each entry is "pid;description[;value]", for example "p1;desc;12"
         String[] result = String.valueOf(pidList.get(position)).split(";");
-        // The first two branches read result[1]; the last one also accepts a single field. For example,
-        // "p1;desc;12" splits into "p1", "desc" and "12".
-        if (result != null && result.length > 1 && mode == 0) {
-            holder.tv_pid.setText(result[0]);
-            holder.tv_pid_des.setText(result[1]);
-            holder.tv_pid_value.setText("");
+        // Mode 0 leaves the value blank whenever a description is present. Otherwise a third field
+        // fills it and anything shorter shows "No Data": in mode 1, "p1;desc" shows "p1", "desc"
+        // and "No Data", and a bare "p1" in any mode shows "p1", an empty description and "No Data".
+        String description = result.length > 1 ? result[1] : "";
+        String value;
+        if (mode == 0 && result.length > 1) {
+            value = "";
+        } else if (result.length > 2) {
+            value = result[2];
         } else {
-            if (result != null && result.length > 2) {
-                holder.tv_pid.setText(result[0]);
-                holder.tv_pid_des.setText(result[1]);
-                holder.tv_pid_value.setText(result[2]);
-            } else {
-                // This branch is reached by mode-0 entries with a single field and by other modes
-                // with fewer than three fields. In mode 1, "p1;desc" shows "p1", "desc" and "No
-                // Data". A bare "p1" in any mode shows "p1", an empty description and "No Data".
-                holder.tv_pid.setText(result[0]);
-                holder.tv_pid_des.setText(result.length > 1 ? result[1] : "");
-                holder.tv_pid_value.setText("No Data");
-            }
+            value = "No Data";
         }
-        // Header row is shown in bold black
-        if (((position == 0) && mode != 1) || (position == Diagnostics.ECUList.size() && mode == 1)) {
-            holder.tv_pid.setTextColor(Color.BLACK);
-            holder.tv_pid.setTypeface(null, Typeface.BOLD);
-            holder.tv_pid_des.setTextColor(Color.BLACK);
-            holder.tv_pid_des.setTypeface(null, Typeface.BOLD);
-            holder.tv_pid_value.setTextColor(Color.BLACK);
-            holder.tv_pid_value.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Non-header rows get back the colors and typefaces captured when the holder was
-            // created. Without this, a holder that once showed the header would stay bold black
-            // after being reused for another row.
-            holder.tv_pid.setTextColor(holder.pidColors);
-            holder.tv_pid.setTypeface(holder.pidFace);
-            holder.tv_pid_des.setTextColor(holder.desColors);
-            holder.tv_pid_des.setTypeface(holder.desFace);
-            holder.tv_pid_value.setTextColor(holder.valueColors);
-            holder.tv_pid_value.setTypeface(holder.valueFace);
-        }
+        holder.tv_pid.setText(result[0]);
+        holder.tv_pid_des.setText(description);
+        holder.tv_pid_value.setText(value);
+        // Header row is shown in bold black. Other rows get back the styling captured when the
+        // holder was created, so a holder reused after showing the header does not stay bold black.
+        holder.applyStyle(isHeaderRow(position));
         // A click reports the position this holder was last bound to through the shared callback.
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
 
@@ -125,10 +104,18 @@
         return 0;
     }
 
+    /**
+     * Row 0 is the header in every mode but 1; mode 1 uses the row at Diagnostics.ECUList.size().
+     */
+    private boolean isHeaderRow(int position) {
+        return ((position == 0) && mode != 1) || (position == Diagnostics.ECUList.size() && mode == 1);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pid, tv_pid_des, tv_pid_value;
-        private ColorStateList pidColors, desColors, valueColors;
-        private Typeface pidFace, desFace, valueFace;
+        private TextView[] columns;
+        private ColorStateList[] colors;
+        private Typeface[] faces;
 
 
         public ViewHolder(View view) {
@@ -138,12 +125,26 @@
             tv_pid_value = (TextView) view.findViewById(R.id.tv_pid_value);
             // These are captured in the constructor before any bind changes them, so they hold the
             // layout's own text colors and typefaces.
-            pidColors = tv_pid.getTextColors();
-            desColors = tv_pid_des.getTextColors();
-            valueColors = tv_pid_value.getTextColors();
-            pidFace = tv_pid.getTypeface();
-            desFace = tv_pid_des.getTypeface();
-            valueFace = tv_pid_value.getTypeface();
+            columns = new TextView[]{tv_pid, tv_pid_des, tv_pid_value};
+            colors = new ColorStateList[columns.length];
+            faces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                colors[i] = columns[i].getTextColors();
+                faces[i] = columns[i].getTypeface();
+            }
+        }
+
+        // Applies bold black to every column for the header, or restores the captured styling.
+        void applyStyle(boolean header) {
+            for (int i = 0; i < columns.length; i++) {
+                if (header) {
+                    columns[i].setTextColor(Color.BLACK);
+                    columns[i].setTypeface(null, Typeface.BOLD);
+                } else {
+                    columns[i].setTextColor(colors[i]);
+                    columns[i].setTypeface(faces[i]);
+                }
+            }
         }
 
     }
